A notification's type can only be tested one yes-or-no question at a time. Code that handles these messages has to chain as many as twenty-one separate checks. When none of them matches, nothing tells it that the type is absent or not one this class knows. Please let a caller ask a notification once which known type it is and get a single value it can branch on, with a distinct answer for an absent or unrecognised type. Every existing check must keep giving the same answer for every message, and parsing of incoming messages must not change.

The bean keeps type as a raw string and answers questions about it through small predicates. Each one holds its own literal: isQueryInfo compares with "queryinfo", isExit2 with "exit_2", isRunningGames with "running_games". Counting them gives twenty-one predicates over the one field, and nothing ties them together.

That shape suits a caller who cares about one type. It suits a dispatcher badly. A dispatcher has to write a ladder of calls, and leaving out a rung produces no signal at all. It also cannot tell "a type I chose not to handle" from "a type this class has never heard of" without calling all twenty-one and seeing every one come back false. The only other route is getType, which hands back the string and pushes the caller into repeating the literals in its own code.

What is missing is a single place that says which types exist. I want the bean to have a closed set of known types, plus one explicit answer for everything else. In Java that is an enum, because callers can then switch on it and the compiler checks the constant names. I am nesting it in the bean as NotifyType, the same way DataInfo is nested, since the values mean nothing away from this message.

Each constant carries the exact string used in the message. I keep constant names and message strings separate on purpose. The strings are not uniform: "startgame" has no underscore while "game_start" does, and the value behind isRemoteLogin is "cityinfo". Deriving one from the other with valueOf and an upper-casing step would fail on "startgame" against START_GAME, and it would throw for anything unlisted. An explicit string per constant avoids both problems.

For absent or unlisted types I add UNKNOWN, which has no string of its own. The alternative is to return null from the new accessor, but a switch on a null enum throws, and that would be a poor trade for a class whose predicates are careful to answer false when the type is null. With UNKNOWN, a caller can write a default branch, or name the case and log it.

The question then is how the existing predicates relate to the enum. I could leave them alone and put the enum beside them, but that would leave two lists of the same twenty-one literals, free to drift apart. I would rather have each predicate ask its constant, so every type string stands once in code. The predicates become calls such as NotifyType.EXIT_2.matches(type).

I considered having the predicates compare getNotifyType() with a constant instead. That reads well, but each call would then walk the constants until it finds a match, and an existing ladder of predicates would repeat the walk on every rung. Going through matches on one known constant keeps each predicate at one string comparison, as it is today. Only the new accessor does the walk, and it is meant to be called once per message.

The comparison has to stay exact. Today the literal is the receiver of equals, so case matters, surrounding spaces matter and a null type gives false. matches keeps the constant's own string as the receiver, so those three properties hold. It also checks that this string is not null first, because UNKNOWN has none and would otherwise throw when the lookup loop reaches it. It follows that UNKNOWN never matches any string, not even a null one; it is only ever the fallback result.

Take a message whose type is "hangup_2". Under the present lines isHangup compares "hangup" with it and gives false, while isHngup_2Exit gives true. Under the new lines HANGUP.matches("hangup_2") is still false and HANGUP_2.matches("hangup_2") is still true, and getNotifyType() returns HANGUP_2 directly. Because equality is exact, the shared prefix does no harm whatever order the constants stand in.

Now take a type of "exit_6", which this class does not list. Today isExit, isExit2, isExit3, isExit4 and isExit5 are all false, as are the other sixteen, and the caller is left to infer what that means. With the change the predicates still all give false, and getNotifyType() returns UNKNOWN. A null type takes the same route and ends in UNKNOWN too. If a caller needs to separate absent from unlisted, getType still gives the raw value.

There is one trap worth writing down. isGameReady and isStartCloudGame look at eventType, not type, and "startgame" is a value in both fields. A message with eventType "gameready" and no type therefore yields UNKNOWN even though the class does understand it. I do not want to fold eventType into the enum: one message can satisfy isStartGame and isStartCloudGame together, so a single merged answer would have to drop one of them. The comment on those two methods, and the one on the new accessor, should both say that the enum covers type alone.

Parsing deserves a check, because DataNotifyRunnable builds this bean with Gson's fromJson and then walks getData(). Gson binds by field, and I add no instance field to the bean: the enum is a nested type, and the accessor computes its answer from the type string on every call. That is also why I do not store the enum value. A cached field would become part of the mapped shape, and it could go stale when setType is called. The type string stays a plain String, so an unlisted value is still readable through getType instead of being lost in conversion.

The comment at the top of the class says each predicate compares against a fixed literal and explains null safety by the literal coming first in equals. Once the type strings live in NotifyType that wording is no longer right, so it has to point there while keeping the promise about null, which remains true. The lookup and matches helpers can stay package-private, since outside callers only need the constants and the accessor.

A test should pin the pairing, because a slip there is the likeliest mistake in a change like this. For each of the twenty-one strings it should set the type, expect the right constant from getNotifyType(), and expect the corresponding predicate to be true and the other type predicates false. Close pairs such as "startgame" and "game_start", or "hangup" and "hangup_2", are where a swap would hide. Beyond that I would cover null, the empty string, "EXIT" in capitals and "exit_6", all expecting UNKNOWN with no exception, and a bean with only eventType set to "gameready", where isGameReady is true and the type is UNKNOWN.

@@ -2,8 +2,9 @@
  * Models one notification in a streaming game session. Three strings select its meaning: type,
  * eventType and dataType. A list of DataInfo results may come with it, and the mouse, screen and
  * machine fields carry query details. Each is… predicate compares one of those strings with a
- * fixed literal. Because the literal comes first in equals, a null type or eventType makes the
- * matching predicates false instead of throwing.
+ * fixed value. The values of type are listed once, in NotifyType, and getNotifyType names the one
+ * a message carries. Because the fixed value comes first in equals, a null type or eventType makes
+ * the matching predicates false instead of throwing.
  */
 package com.renrivia.game.bean;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * The known type of this message, for callers that branch on it. A null or unlisted type gives
+     * NotifyType.UNKNOWN, never null. eventType is not considered.
+     */
+    public NotifyType getNotifyType() {
+        return NotifyType.of(type);
+    }
+
+    /**
      * getName and setName read and write pkgname. pkgid is a separate field with its own
      * accessors.
      */
@@ -129,98 +138,98 @@
     }
 
     public boolean isQueryInfo() {
-        return "queryinfo".equals(type);
+        return NotifyType.QUERY_INFO.matches(type);
     }
 
     public boolean isExit2() {
-        return "exit_2".equals(type);
+        return NotifyType.EXIT_2.matches(type);
     }
 
     public boolean isExit3() {
-        return "exit_3".equals(type);
+        return NotifyType.EXIT_3.matches(type);
     }
 
     public boolean isExit4() {
-        return "exit_4".equals(type);
+        return NotifyType.EXIT_4.matches(type);
     }
 
     public boolean isExit5() {
-        return "exit_5".equals(type);
+        return NotifyType.EXIT_5.matches(type);
     }
 
     public boolean isStart2() {
-        return "start_2".equals(type);
+        return NotifyType.START_2.matches(type);
     }
 
     public boolean isHangup() {
-        return "hangup".equals(type);
+        return NotifyType.HANGUP.matches(type);
     }
     /**
      * Tests "hangup_2", a different value from the "hangup" that isHangup tests.
      */
     public boolean isHngup_2Exit() {
-        return "hangup_2".equals(type);
+        return NotifyType.HANGUP_2.matches(type);
     }
 
     public boolean isExit() {
-        return "exit".equals(type);
+        return NotifyType.EXIT.matches(type);
     }
 
     public boolean isSwitchBackground() {
-        return "switch".equals(type);
+        return NotifyType.SWITCH_BACKGROUND.matches(type);
     }
 
     public boolean isStartGame() {
-        return "startgame".equals(type);
+        return NotifyType.START_GAME.matches(type);
     }
 
     public boolean isGrade() {
-        return "grade".equals(type);
+        return NotifyType.GRADE.matches(type);
     }
 
     public boolean isCheck() {
-        return "check".equals(type);
+        return NotifyType.CHECK.matches(type);
     }
 
     public boolean isEdit() {
-        return "edit".equals(type);
+        return NotifyType.EDIT.matches(type);
     }
 
     /**
      * True when type is "cityinfo".
      */
     public boolean isRemoteLogin() {
-        return "cityinfo".equals(type);
+        return NotifyType.CITY_INFO.matches(type);
     }
 
     public boolean isGetQueryBarInfo() {
-        return "querybarinfo".equals(type);
+        return NotifyType.QUERY_BAR_INFO.matches(type);
     }
 
     public boolean isRemoteMousePos() {
-        return "remote_mouse_pos".equals(type);
+        return NotifyType.REMOTE_MOUSE_POS.matches(type);
     }
     public boolean isRemoteMachineName() {
-        return "remote_machine_name".equals(type);
+        return NotifyType.REMOTE_MACHINE_NAME.matches(type);
     }
 
 
     public boolean isGameStart() {
-        return "game_start".equals(type);
+        return NotifyType.GAME_START.matches(type);
     }
 
     public boolean isGameExit() {
-        return "game_exit".equals(type);
+        return NotifyType.GAME_EXIT.matches(type);
     }
 
     public boolean isRunningGames() {
-        return "running_games".equals(type);
+        return NotifyType.RUNNING_GAMES.matches(type);
     }
 
     /**
      * isGameReady and isStartCloudGame read eventType, not type. isStartCloudGame and isStartGame
      * both test "startgame" but on different fields, so one message can satisfy either, both or
-     * neither.
+     * neither. NotifyType covers type alone, so neither of these two shows in getNotifyType.
      */
     public boolean isGameReady() {
         return "gameready".equals(eventType);
@@ -323,6 +332,54 @@
     }
 
     /**
+     * Every value of type that this class knows, each with the exact string a message carries.
+     * UNKNOWN has no string and stands for a null or unlisted type.
+     */
+    public enum NotifyType {
+        QUERY_INFO("queryinfo"),
+        EXIT("exit"),
+        EXIT_2("exit_2"),
+        EXIT_3("exit_3"),
+        EXIT_4("exit_4"),
+        EXIT_5("exit_5"),
+        START_2("start_2"),
+        HANGUP("hangup"),
+        HANGUP_2("hangup_2"),
+        SWITCH_BACKGROUND("switch"),
+        START_GAME("startgame"),
+        GRADE("grade"),
+        CHECK("check"),
+        EDIT("edit"),
+        CITY_INFO("cityinfo"),
+        QUERY_BAR_INFO("querybarinfo"),
+        REMOTE_MOUSE_POS("remote_mouse_pos"),
+        REMOTE_MACHINE_NAME("remote_machine_name"),
+        GAME_START("game_start"),
+        GAME_EXIT("game_exit"),
+        RUNNING_GAMES("running_games"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        NotifyType(String value) {
+            this.value = value;
+        }
+
+        static NotifyType of(String type) {
+            for (NotifyType candidate : values()) {
+                if (candidate.matches(type)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean matches(String type) {
+            return value != null && value.equals(type);
+        }
+    }
+
+    /**
      * One result entry in data (a success flag, message, game id and picture URL), with getters
      * only and no setters.
      */
